The work experience date pickers can only record an exact day. Many people remember the month a job began or ended but not the day, so they have to tap an arbitrary one. Two arbitrary days in the same month can even put the end before the start.

Please make it possible to have a picked date count as a whole month, so that a start date lands on the first day of the picked month and an end date on the last. This must be opt-in: listeners set up the way they are today must keep storing exactly the day picked.

Today WorkExperienceDateListener has one way of treating a pick. Both branches write the year, the month and then the day argument `i3` straight into the calendar, so whatever day was tapped becomes part of the work experience. For somebody who knows only that a job started in March, that day is noise, yet it is stored with the same weight as the rest.

The noise has a consequence beyond looks. If the start is picked as 20 March 2023 and the end as 5 March 2023, because the user tapped any day in the right month both times, the end calendar sits before the start calendar. validateDateRange runs after each pick and probably objects to that, although the user's intent, a job held within March, is perfectly sensible.

What is wanted is a mode in which only the month and year of a pick matter. The natural reading of a month differs by side: a start in March means from the 1st, an end in March means through the 31st. This class is the right home for that rule, because `index` already tells it which side it is serving. Pushing the choice out to whoever creates the listener would mean repeating the start and end distinction somewhere else.

I make it a constructor choice held in a final field, `wholeMonth`, next to `index` and `activity`. The existing two-argument constructor stays and delegates with false. WorkExperienceDetailActivity creates its two listeners with that form, passing 0 and 1, and those calls keep compiling and keep storing the exact day. Turning the mode on for the screen is a separate decision, made by passing true as a third argument.

I considered encoding the mode in `index`, say with 2 and 3 for the whole-month variants. That does not work compatibly, since every value other than 0 already means the end date. A 2 for a whole-month start would fall into the end branch unless the switch were reworked, and the documented meaning of the number would change. A separate boolean leaves that contract alone.

The three calendar writes now go through one private method, `setPickedDate`, which both branches call. The day can no longer be written independently: for an end date it depends on the length of the month, which depends on the year and month just set. Spelling that out in each branch would give two copies of a calculation that is easy to get subtly wrong. The uninitialized-property check still stands in front of the call in each branch, with the same message.

One thing does get simpler on the way. At present the field is read and checked again before each of the three writes. In the new form it is read and checked once and that calendar receives all three. Setting a field on a Calendar cannot clear the activity's reference, so a missing calendar still fails at the first check, before anything is written. The comment about re-reading in the start branch needs rewording so that it describes steps instead of every single use.

The subtle part is the last day of a month. Suppose the end calendar holds 31 March 2023 and the user picks 10 February 2024, which arrives as 2024, 1, 10. Under the present lines the calendar becomes 10 February 2024, and with `wholeMonth` false the new method gives exactly that too. With `wholeMonth` true, it sets 2024 and month 1, puts the day on 1, asks getActualMaximum for field 5 and gets 29 because 2024 is a leap year, so the result is 29 February 2024.

The step of putting the day on 1 first is what makes this safe. Without it, the calendar would still carry the 31 from the earlier date when its month length is asked for. A lenient Calendar resolves 31 February 2024 as 2 March, so the length would be March's 31 and the stored date would slide into March. I leave a comment at that spot, since the extra assignment looks redundant to anyone tidying up later.

The start side is simpler. A pick of 20 March 2023, arriving as 2023, 2, 20, gives 20 March today and in the default mode, and 1 March 2023 in the whole-month mode. The method stops there for index 0 and moves on to the month's end for any other index, matching how the switch divides them. The earlier example of 20 March and 5 March becomes 1 March to 31 March, which is in order.

I do not touch the label or the API text. As the class description says, both are produced from the calendar after it is written, so they follow the adjusted date without further work and agree with each other. The label therefore shows a full date, the 1st or the last of the month, not a bare month name. I prefer that: it shows what is stored, and a month-only label would need a second display format that the rest of the screen probably does not share. The time of day is also left as the calendar held it, in both modes.

One consequence deserves a check before anybody opts in. Picking the current month as an end date gives that month's last day, which is usually still in the future. If validateDateRange or the server refuses future end dates, such a pick would fail where today's exact day passes. I do not cap the date at today here, because that would make the meaning of a whole month depend on when the pick happens, and the default mode is unaffected anyway.

Tests should pin the default first: with the two-argument constructor, the picked day is stored for index 0 and index 1. For whole months they should cover a start pick landing on the 1st, an end pick in a 30-day and a 31-day month, and February in 2023 and 2024 giving 28 and 29. The case that matters most is an end calendar sitting on the 31st before a shorter month is picked. A December end pick, month 11, is worth adding to show that the year does not move.

@@ -5,6 +5,10 @@
  * date format in a text field and shows it in the display format on the matching label. Only then
  * does it call validateDateRange. Every read of the calendar field is guarded by a check that
  * throws an uninitialized-property exception if the calendar was never set.
+ *
+ * A listener can also be created to work in whole months. The picked day is then ignored: a start
+ * date becomes the first day of the picked month and an end date its last day. The stored text and
+ * the label both follow from that adjusted date.
  */
 package app.ui.callbacks;
 
@@ -28,10 +32,27 @@
      */
     public final int index;
     public final WorkExperienceDetailActivity activity;
+    /**
+     * When true, only the month and year of a pick count: a start date is set to the first day of
+     * the picked month and an end date to its last day. When false, the picked day is used as is.
+     */
+    public final boolean wholeMonth;
 
+    /**
+     * Creates a listener that uses the exact day that was picked.
+     */
     public WorkExperienceDateListener(WorkExperienceDetailActivity workExperienceDetailActivity, int i) {
+        this(workExperienceDetailActivity, i, false);
+    }
+
+    /**
+     * Creates a listener that uses either the exact day or the whole month; see
+     * {@link #wholeMonth}.
+     */
+    public WorkExperienceDateListener(WorkExperienceDetailActivity workExperienceDetailActivity, int i, boolean wholeMonth) {
         this.index = i;
         this.activity = workExperienceDetailActivity;
+        this.wholeMonth = wholeMonth;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -42,31 +63,16 @@
             case 0:
                 int i5 = WorkExperienceDetailActivity.STABLE_FLAGS;
                 Intrinsics.checkNotNullParameter(workExperienceDetailActivity, "this$0");
-                // The calendar field is re-read and re-checked before each use instead of being
-                // held in one local, so each access has its own uninitialized-property check.
+                // The calendar field is re-read and re-checked for each step (applying the pick,
+                // formatting the API text, formatting the label) instead of being held in one
+                // local, so each read has its own uninitialized-property check.
                 Calendar calendar = workExperienceDetailActivity.startDateCalendar;
                 if (calendar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
                     throw null;
                 }
-                // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. The picker's month
-                // is zero-based like Calendar's, so a month argument of 0 means January and 11
-                // means December.
-                calendar.set(1, i);
-                Calendar calendar2 = workExperienceDetailActivity.startDateCalendar;
-                if (calendar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
-                    throw null;
-                }
-                // Only these three fields change; the time of day and other fields keep whatever
-                // the calendar already held.
-                calendar2.set(2, i2);
-                Calendar calendar3 = workExperienceDetailActivity.startDateCalendar;
-                if (calendar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startDateCalender");
-                    throw null;
-                }
-                calendar3.set(5, i3);
+                // In whole-month mode the start lands on the first day of the picked month.
+                setPickedDate(calendar, i, i2, i3);
                 SimpleDateFormat simpleDateFormat = workExperienceDetailActivity.apiDateFormat;
                 Calendar calendar4 = workExperienceDetailActivity.startDateCalendar;
                 if (calendar4 == null) {
@@ -100,19 +106,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
                     throw null;
                 }
-                calendar6.set(1, i);
-                Calendar calendar7 = workExperienceDetailActivity.endDateCalendar;
-                if (calendar7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
-                    throw null;
-                }
-                calendar7.set(2, i2);
-                Calendar calendar8 = workExperienceDetailActivity.endDateCalendar;
-                if (calendar8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endDateCalender");
-                    throw null;
-                }
-                calendar8.set(5, i3);
+                // In whole-month mode the end lands on the last day of the picked month.
+                setPickedDate(calendar6, i, i2, i3);
                 SimpleDateFormat simpleDateFormat2 = workExperienceDetailActivity.apiDateFormat;
                 Calendar calendar9 = workExperienceDetailActivity.endDateCalendar;
                 if (calendar9 == null) {
@@ -136,4 +131,27 @@
                 return;
         }
     }
+
+    /**
+     * Writes the picked date into the calendar. In whole-month mode the picked day is replaced by
+     * the first day of the month for the start date and by the last day for the end date.
+     */
+    private void setPickedDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. The picker's month is
+        // zero-based like Calendar's, so a month argument of 0 means January and 11 means
+        // December. Only these three fields change; the time of day keeps whatever the calendar
+        // already held.
+        calendar.set(1, year);
+        calendar.set(2, month);
+        if (!this.wholeMonth) {
+            calendar.set(5, dayOfMonth);
+            return;
+        }
+        // The day goes to 1 before the month's length is read. A day of 31 left over from the
+        // previous date would otherwise roll a shorter month over into the next one.
+        calendar.set(5, 1);
+        if (this.index != 0) {
+            calendar.set(5, calendar.getActualMaximum(5));
+        }
+    }
 }
